The day's dosage list can only be fetched for every medicine at once. A screen that concerns a single medicine, such as its profile or refill view, has to take the whole day's list and discard everything else. That means reading and mapping rows it never uses, and repeating the grouping rules elsewhere.

The day query should optionally be limited to one medicine while keeping exactly the same groups and ordering. Existing calls that pass only a day must keep returning every medicine's dosages, unchanged.

Today getDosagesForDay(long dayInMillis) builds one large statement out of eight subqueries chained with UNION ALL. Each subquery joins dosages to UserMedicines, keeps one combination of reminder set or not, taken or not, and isPartial '0' or '1', and orders its own rows. The only bound values are the day limits. The argument array holds sixteen entries, dayBound(dayInMillis, 0) followed by dayBound(dayInMillis, 1), repeated eight times, one pair for each BETWEEN ? AND ?. Nothing in the statement narrows the rows to a particular medicine, so the method always returns every medicine's dosages for that day.

Several activities and fragments call getDosagesForDay(date) with a single argument and expect the full list. Those calls must keep compiling and keep getting the same rows in the same order. So I keep the one-argument method and add a two-argument form, getDosagesForDay(long dayInMillis, int userMedicineId). The one-argument method delegates to it with a public constant, ALL_MEDICINES, set to -1, meaning no filter. I chose a sentinel int rather than a nullable Integer because the file passes medicine ids as plain ints everywhere, getNextDosageForMedicine included. Stored ids are probably positive, so -1 cannot collide with a real one.

I want the filter inside each subquery rather than around the union. One alternative is wrapping the whole union in an outer SELECT with a WHERE. The group order already depends on SQLite emitting the UNION ALL parts in sequence with each part's inner ORDER BY honoured. An outer filter gives the planner a reason to flatten or reorder, and I would rather not put that order at risk. Another alternative is filtering the returned list in Java. That is simple, but readList would still build an object for every row of every other medicine, and probably decrypt each name too, only to throw most of them away. A second copy of the query for one medicine would duplicate eight long subqueries that already have to be kept in step by hand.

So each of the eight "AND d.isPartial = ..." lines gets a medicineFilter string appended. That string is " AND d.userMedicineId = ?" when a medicine is given and empty otherwise. The column has to be qualified: both dosages and UserMedicines have userMedicineId, so an unqualified name would be ambiguous inside the join. Since the join matches on equality, d and u give the same value, and d is the natural choice because the dosage is what is being filtered.

The placeholder order follows from where the filter sits. In every subquery it comes directly after the BETWEEN pair, so the arguments per subquery are day start, day end, then the medicine id when the filter is on. Instead of a literal sixteen-entry array, I build the arguments in a loop over the eight groups. The loop adds dayStart and dayEnd, plus String.valueOf(userMedicineId) when filterByMedicine is true, and the result is passed to rawQuery as an array. Binding the id as a string matches how getNextDosageForMedicine already binds userMedicineId. SQLite's column affinity probably converts it for the comparison the same way there.

Computing the day bounds once, as dayStart and dayEnd, instead of sixteen separate dayBound calls, gives the same values as long as dayBound depends only on its arguments. It is called with identical arguments each time, so this is very probably the case. It also makes the argument list easier to read.

The comment above the old array says sixteen arguments fill the eight BETWEEN pairs, and that adding a subquery needs the same change to the array. That would become false, so I rewrite it. The new comment gives sixteen arguments without the filter and twenty-four with it, and says the loop count of eight must track the number of subqueries. The comment heading the subqueries still holds: there are still eight, with the same eighteen columns, the same sort keys, and the same exclusion of isPartial values other than '0' and '1'.

Take a day with two untaken reminder dosages, one for medicine 3 at 08:00 and one for medicine 7 at 09:00, plus a taken dosage for medicine 3. Under the present code, getDosagesForDay(day) returns medicine 3 at 08:00, medicine 7 at 09:00, then medicine 3's taken dosage. Under the new code, the one-argument call binds sixteen arguments against an unchanged statement text and returns those same three rows. getDosagesForDay(day, 7) binds twenty-four arguments and returns only the 09:00 dosage of medicine 7. getDosagesForDay(day, 3) returns the 08:00 dosage followed by the taken one, keeping the untaken-before-taken order.

For edge cases: an id with no dosages that day, or one that does not exist, gives an empty list, because the statement simply matches no rows. Passing ALL_MEDICINES explicitly is the same as the one-argument call. Any other negative number or zero is treated as a real id and will probably match nothing. I document the constant so callers know it is the only value that switches the filter off.

The database handling does not change. The handle is opened before the query runs, readList consumes the cursor, and closeDatabase still follows. Building the argument list happens between open and rawQuery, but it only creates strings, so it adds no new way to leave the database open.

A test should pin down three things. The one-argument call must return exactly the list it returned before, order included. For each medicine id, the filtered result must equal the unfiltered list with the other medicines' rows removed, in the same relative order. A dosage whose isPartial is neither '0' nor '1' must still be missing from both. One more case worth covering is a medicine with dosages on neighbouring days only. It should come back empty for the requested day, which shows that the filter and the BETWEEN bounds combine rather than replace each other.

@@ -88,8 +88,27 @@
         return null;
     }
 
+    /**
+     * Medicine id that getDosagesForDay treats as "no filter", keeping the dosages of every
+     * medicine for the day.
+     */
+    public static final int ALL_MEDICINES = -1;
+
     // Untaken doses come first, then taken ones; each group is split by reminder set and partial flag.
     public ArrayList<DashBoardDosage> getDosagesForDay(long dayInMillis) {
+        return getDosagesForDay(dayInMillis, ALL_MEDICINES);
+    }
+
+    /**
+     * Returns the day's dosages in the same groups and order as getDosagesForDay(long), keeping
+     * only the dosages of userMedicineId unless it is ALL_MEDICINES.
+     */
+    public ArrayList<DashBoardDosage> getDosagesForDay(long dayInMillis, int userMedicineId) {
+        // When a medicine is given, every subquery gets one more condition and one more
+        // placeholder right after its BETWEEN pair; d.userMedicineId is qualified because both
+        // joined tables have that column.
+        boolean filterByMedicine = userMedicineId != ALL_MEDICINES;
+        String medicineFilter = filterByMedicine ? " AND d.userMedicineId = ?" : "";
 
         // Eight subqueries are chained with UNION ALL, and each selects the same eighteen columns
         // in the same order, which UNION ALL requires; reminder-set untaken groups sort by
@@ -100,79 +119,73 @@
                 + "(SELECT u.userMedicineId, u.masterMedicineId, d.dosageId, d.reminderTime, d.takenTime, d.isPartial,d.isLatestCourse, d.dosageDate, d.pillsPerDose, u.medicineName, u.type, u.totalPills, u.numberOfDosage, u.frequencyId, u.lastUpdatedDate, u.isActive, u.endDate, u.doseQuantity"
                 + " FROM dosages d JOIN UserMedicines u ON d.userMedicineId = u.userMedicineId"
                 + " WHERE d.reminderTime != '0' AND d.takenTime = '0' AND d.dosageDate  BETWEEN ? AND ? "
-                + " AND d.isPartial = '0'"
+                + " AND d.isPartial = '0'" + medicineFilter
                 + " ORDER BY d.reminderTime, u.medicineName ) DUMMY_NOTTAKEN_REM1"
                 + " UNION ALL"
                 + " SELECT * FROM "
                 + "(SELECT u.userMedicineId, u.masterMedicineId, d.dosageId, d.reminderTime, d.takenTime, d.isPartial,d.isLatestCourse, d.dosageDate, d.pillsPerDose, u.medicineName, u.type, u.totalPills, u.numberOfDosage, u.frequencyId, u.lastUpdatedDate, u.isActive, u.endDate, u.doseQuantity"
                 + " FROM dosages d JOIN UserMedicines u ON d.userMedicineId = u.userMedicineId"
                 + " WHERE d.reminderTime != '0' AND d.takenTime = '0' AND d.dosageDate  BETWEEN ? AND ? "
-                + " AND d.isPartial = '1'"
+                + " AND d.isPartial = '1'" + medicineFilter
                 + " ORDER BY d.reminderTime, u.medicineName ) DUMMY_NOTTAKEN_REM2"
                 + " UNION ALL"
                 + " SELECT * FROM "
                 + "(SELECT u.userMedicineId, u.masterMedicineId, d.dosageId, d.reminderTime, d.takenTime, d.isPartial,d.isLatestCourse, d.dosageDate, d.pillsPerDose, u.medicineName, u.type, u.totalPills, u.numberOfDosage, u.frequencyId, u.lastUpdatedDate, u.isActive, u.endDate, u.doseQuantity"
                 + " FROM dosages d JOIN UserMedicines u ON d.userMedicineId = u.userMedicineId"
                 + " WHERE d.reminderTime = '0' AND d.takenTime = '0' AND d.dosageDate  BETWEEN ? AND ? "
-                + " AND d.isPartial = '0'"
+                + " AND d.isPartial = '0'" + medicineFilter
                 + " ORDER BY u.medicineName ) DUMMY_NOTTAKEN_NOREM1"
                 + " UNION ALL"
                 + " SELECT * FROM "
                 + "(SELECT u.userMedicineId, u.masterMedicineId, d.dosageId, d.reminderTime, d.takenTime, d.isPartial,d.isLatestCourse, d.dosageDate, d.pillsPerDose, u.medicineName, u.type, u.totalPills, u.numberOfDosage, u.frequencyId, u.lastUpdatedDate, u.isActive, u.endDate, u.doseQuantity"
                 + " FROM dosages d JOIN UserMedicines u ON d.userMedicineId = u.userMedicineId"
                 + " WHERE d.reminderTime = '0' AND d.takenTime = '0' AND d.dosageDate  BETWEEN ? AND ? "
-                + " AND d.isPartial = '1'"
+                + " AND d.isPartial = '1'" + medicineFilter
                 + " ORDER BY u.medicineName ) DUMMY_NOTTAKEN_NOREM2"
                 + " UNION ALL"
                 + " SELECT * FROM "
                 + "(SELECT u.userMedicineId, u.masterMedicineId, d.dosageId, d.reminderTime, d.takenTime, d.isPartial,d.isLatestCourse, d.dosageDate, d.pillsPerDose, u.medicineName, u.type, u.totalPills, u.numberOfDosage, u.frequencyId, u.lastUpdatedDate, u.isActive, u.endDate, u.doseQuantity"
                 + " FROM dosages d JOIN UserMedicines u ON d.userMedicineId = u.userMedicineId"
                 + " WHERE d.reminderTime != '0' AND d.takenTime != '0' AND d.dosageDate  BETWEEN ? AND ? "
-                + " AND d.isPartial = '0'"
+                + " AND d.isPartial = '0'" + medicineFilter
                 + " ORDER BY d.takenTime, u.medicineName ) DUMMY_TAKEN_REM1"
                 + " UNION ALL"
                 + " SELECT * FROM "
                 + "(SELECT u.userMedicineId, u.masterMedicineId, d.dosageId, d.reminderTime, d.takenTime, d.isPartial,d.isLatestCourse, d.dosageDate, d.pillsPerDose, u.medicineName, u.type, u.totalPills, u.numberOfDosage, u.frequencyId, u.lastUpdatedDate, u.isActive, u.endDate, u.doseQuantity"
                 + " FROM dosages d JOIN UserMedicines u ON d.userMedicineId = u.userMedicineId"
                 + " WHERE d.reminderTime != '0' AND d.takenTime != '0' AND d.dosageDate  BETWEEN ? AND ? "
-                + " AND d.isPartial = '1'"
+                + " AND d.isPartial = '1'" + medicineFilter
                 + " ORDER BY d.takenTime, u.medicineName ) DUMMY_TAKEN_REM2"
                 + " UNION ALL"
                 + " SELECT * FROM "
                 + "(SELECT u.userMedicineId, u.masterMedicineId, d.dosageId, d.reminderTime, d.takenTime, d.isPartial,d.isLatestCourse, d.dosageDate, d.pillsPerDose, u.medicineName, u.type, u.totalPills, u.numberOfDosage, u.frequencyId, u.lastUpdatedDate, u.isActive, u.endDate, u.doseQuantity"
                 + " FROM dosages d JOIN UserMedicines u ON d.userMedicineId = u.userMedicineId"
                 + " WHERE d.reminderTime = '0' AND d.takenTime != '0' AND d.dosageDate  BETWEEN ? AND ? "
-                + " AND d.isPartial = '0'"
+                + " AND d.isPartial = '0'" + medicineFilter
                 + " ORDER BY d.takenTime, u.medicineName ) DUMMY_TAKEN_NOREM1"
                 + " UNION ALL"
                 + " SELECT * FROM "
                 + "(SELECT u.userMedicineId, u.masterMedicineId, d.dosageId, d.reminderTime, d.takenTime, d.isPartial,d.isLatestCourse, d.dosageDate, d.pillsPerDose, u.medicineName, u.type, u.totalPills, u.numberOfDosage, u.frequencyId, u.lastUpdatedDate, u.isActive, u.endDate, u.doseQuantity"
                 + " FROM dosages d JOIN UserMedicines u ON d.userMedicineId = u.userMedicineId"
                 + " WHERE d.reminderTime = '0' AND d.takenTime != '0' AND d.dosageDate  BETWEEN ? AND ? "
-                + " AND d.isPartial = '1'"
+                + " AND d.isPartial = '1'" + medicineFilter
                 + " ORDER BY d.takenTime, u.medicineName ) DUMMY_TAKEN_NOREM2; ";
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // Sixteen arguments fill the eight BETWEEN pairs, each pair being dayBound(day, 0) then
-        // dayBound(day, 1); BETWEEN includes both ends, and adding or removing a subquery above
-        // needs the same change to this array.
-        ArrayList<DashBoardDosage> dosageArrayList = readList(db.rawQuery(query, new String[]{
-                String.valueOf(DateTimeUtils.dayBound(dayInMillis, 0)),
-                String.valueOf(DateTimeUtils.dayBound(dayInMillis, 1)),
-                String.valueOf(DateTimeUtils.dayBound(dayInMillis, 0)),
-                String.valueOf(DateTimeUtils.dayBound(dayInMillis, 1)),
-                String.valueOf(DateTimeUtils.dayBound(dayInMillis, 0)),
-                String.valueOf(DateTimeUtils.dayBound(dayInMillis, 1)),
-                String.valueOf(DateTimeUtils.dayBound(dayInMillis, 0)),
-                String.valueOf(DateTimeUtils.dayBound(dayInMillis, 1)),
-                String.valueOf(DateTimeUtils.dayBound(dayInMillis, 0)),
-                String.valueOf(DateTimeUtils.dayBound(dayInMillis, 1)),
-                String.valueOf(DateTimeUtils.dayBound(dayInMillis, 0)),
-                String.valueOf(DateTimeUtils.dayBound(dayInMillis, 1)),
-                String.valueOf(DateTimeUtils.dayBound(dayInMillis, 0)),
-                String.valueOf(DateTimeUtils.dayBound(dayInMillis, 1)),
-                String.valueOf(DateTimeUtils.dayBound(dayInMillis, 0)),
-                String.valueOf(DateTimeUtils.dayBound(dayInMillis, 1))}));
+        // Each of the eight subqueries takes dayBound(day, 0) then dayBound(day, 1) for its
+        // BETWEEN, followed by the medicine id when the filter is on, so there are sixteen
+        // arguments without the filter and twenty-four with it; BETWEEN includes both ends, and
+        // adding or removing a subquery above needs the same change to the loop count.
+        String dayStart = String.valueOf(DateTimeUtils.dayBound(dayInMillis, 0));
+        String dayEnd = String.valueOf(DateTimeUtils.dayBound(dayInMillis, 1));
+        ArrayList<String> arguments = new ArrayList<>();
+        for (int group = 0; group < 8; group++) {
+            arguments.add(dayStart);
+            arguments.add(dayEnd);
+            if (filterByMedicine)
+                arguments.add(String.valueOf(userMedicineId));
+        }
+        ArrayList<DashBoardDosage> dosageArrayList = readList(db.rawQuery(query, arguments.toArray(new String[0])));
         // The database is closed only after readList has read every row, because the cursor reads
         // from the open database.
         DatabaseManager.getInstance().closeDatabase();
